The chat tests never check which conversation an incoming message ends up in. A reply from the open chat's own peer is only checked to be somewhere in the list. Nothing would notice if a message from another person, or a private message during a group chat, showed up in the wrong screen, or if a received message appeared twice. The check that clearing a group chat deletes its local messages would also pass if none had ever been stored. Please cover these cases, since a message in the wrong chat is a serious fault, and keep every existing check.

The incoming half of the chat is tested more thinly than it looks. The typed-text test builds a `TIMMessage`, hands it to `TIMManager` as a `C2C` message from `txu2`, settles for 800 ms and asks whether `rowShowing` finds the reply. That proves the text is somewhere in the list and nothing more. The contact card test does the same with a custom element and goes straight on to clicking the card. In both cases the message comes from the person whose chat is open, so the app never has to decide whether a message belongs on the screen.

That decision is what I want to pin down. The messaging service delivers messages for every conversation through one singleton, so an open chat screen probably hears about all of them and has to pick out its own. If that selection broke, the reply test and the card test would both stay green, because accepting everything still accepts the right message.

A concrete run shows the gap. Say the list holds 3 rows when the chat opens. The typed message makes 4 and the reply should make 5. If the app added the reply twice, the list would hold 6 rows, and the present check would still pass because it only looks for the text. With a comparison against `before + 2`, 5 passes and 6 fails. The card test gets the same treatment: the count is taken just before the card arrives and must be exactly one higher afterwards.

For the wrong-conversation case I open the same one-to-one chat and deliver a text from `txu3`. Starting again from 3 rows, I expect the list to stay at 3 and the text to be absent. A screen that takes every message would hold 4 rows and show the text, and both checks would fail. I want both, because the count alone does not say which message slipped in, and the missing text alone would not notice a blank or differently rendered row.

A check that something does not appear passes too easily if nothing was delivered at all. So the same test reads the local messages of the `txu3` conversation before and after, and requires one more. That shows the message did arrive and was kept where it belongs. I assume the messaging singleton stores what it is handed as received; that is probably so, but it should be confirmed when the test first runs.

The test then delivers a text from `txu2` and expects it to be shown, with the list one row longer. This rules out another false pass, in which the stray message upsets the screen and it stops taking anything. Without that step, a dead listener would look the same as a correct filter.

The group chat needs its own case, because the same person can write both privately and in the group. I open group `txg1` and deliver a one-to-one message from `txu2`, who is the natural sender to confuse here. The message must not appear and the row count must not move. Afterwards a text typed into the group is sent and must add exactly one row, so the screen is known to be alive.

I considered also delivering a group message into the open group chat. The calls in these tests pass the same id in both the second and third positions of `receiveMessage`, so they do not settle which one is the conversation and which the sender. For a group the two would differ, and I would be guessing the order. I prefer to leave that case out than to build a test on a guess; one-to-one deliveries already cover the mix-up I care about.

The end of the group test has a weakness of the same family. It clears the conversation, reads up to 20 local messages of `txg1` and asserts that the list is empty. But `onError` does nothing, so a failed read also leaves the list empty, and so does a conversation that never stored the sent message. In each of those cases the check says the messages are gone when it has learned nothing about deletion.

The remedy is to do the same read before the clear button is tapped and require that it finds something. With one sent message stored, the first read gives at least one entry and the read after clearing must give none. If reading fails or nothing was stored, the first check now stops the test. I could instead make `onError` throw, but that would only catch the failed read and not the empty store, whereas the earlier read covers both.

This makes the same reading code necessary in four places, so it becomes one helper that takes the conversation type and id, waits the same 100 ms and returns what it found. The limit of 20 stays. It matters only to the before-and-after comparison for `txu3`: if that conversation already held 20 messages, a further one would not raise the number. That many leftovers in a test run are very unlikely, so I keep the limit as it is.

Delivery gets a helper too. It always sends one-to-one, uses the given id for both positions as the reply and the card do today, and settles for the same 800 ms. It takes a whole `TIMMessage` and not just a text, so the card can go through it with its custom element unchanged. A second small helper wraps a string in a text element. For absence, I ask `app.row` directly and expect null, since `rowShowing` turns a missing row into a failure and is the wrong tool for that question.

Opening the group chat also moves into a helper, because two tests now need it. It keeps the login, the wait of up to 50 rounds of 100 ms for the group to be known, and the same three extras on the intent. The group test still receives the `ChatNewActivity`, which it needs later to look up the input and to check that the screen finishes. The opening comment of the file describes the helpers, so I bring it in line with the new ones.

What these tests should hold firm is a short list: a received message gives exactly one row in its own chat, none in anyone else's, and is kept under its own conversation, while clearing removes messages that were truly there. None of this touches the app itself. If one of the new cases fails, I would look first at how the chat screen matches an incoming message to its peer, and I would not loosen the expectation.

@@ -3,8 +3,9 @@
  * through AppDriver, and incoming messages and offline pushes are handed to the TIMManager
  * singleton as if the messaging service delivered them. The business server's replacement is
  * queried with AppDriver.call to check what the app stored there. As the calls show, zhangsan is
- * u1 with messaging id txu1 and lisi is u2 with txu2. Helpers open a chat with lisi, find a row by
- * its text, connect the test's own socket to the push channel, and destroy screens the app
+ * u1 with messaging id txu1 and lisi is u2 with txu2. Helpers open a chat with lisi or with group
+ * txg1, find a row by its text, deliver a one-to-one message, read a conversation's local messages,
+ * connect the test's own socket to the push channel, and destroy screens the app
  * finished so their timers cannot fire into later tests.
  */
 package com.cytenor.anterroom.contacts;
@@ -64,6 +65,7 @@
 import static com.cytenor.anterroom.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,59 @@
 		View row = app.row(app.view("lv_msg_items"), text);
 		if (row == null) throw new AssertionError("no message " + text + " in the chat");
 		return AppDriver.find(row, text);
+	}
+
+	/** Checks that no row of the chat list shows this text. */
+	private void assertNotShown(String text) {
+		assertNull(text + " is in the chat", app.row(app.view("lv_msg_items"), text));
+	}
+
+	/** How many rows the chat list holds. */
+	private int rowCount() {
+		return ((ListView) app.view("lv_msg_items")).getAdapter().getCount();
+	}
+
+	/** Logs in as zhangsan and opens the chat of group txg1. */
+	private ChatNewActivity openGroupChat() {
+		app.loginAs("zhangsan");
+		// Waits up to about 5 s for group txg1 to appear in GlobalData after login, because the
+		// group chat is then opened directly by intent rather than through the screens.
+		for (int i = 0; i < 50 && com.cytenor.anterroom.common.global.GlobalData.getInstace().getGroupByTxid("txg1") == null; i++) app.settle(100);
+		return (ChatNewActivity) app.open(new Intent(app.current(), ChatNewActivity.class)
+				.putExtra("chatType", ChatNewActivity.CHATTYPE_GROUP).putExtra("groupID", "txg1").putExtra("groupName", "设计交流群"));
+	}
+
+	/** A message that holds just this text. */
+	private TIMMessage textMessage(String words) {
+		TIMMessage message = new TIMMessage();
+		TIMTextElem text = new TIMTextElem();
+		text.setText(words);
+		message.addElement(text);
+		return message;
+	}
+
+	/** Hands the TIM manager a one-to-one message from this messaging id, and gives the app time to handle it. */
+	private void receiveFrom(String txId, TIMMessage message) {
+		TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, txId, txId, message);
+		app.settle(800);
+	}
+
+	/** Up to 20 local messages of this conversation; empty too when they cannot be read. */
+	private List<TIMMessage> localMessages(TIMConversationType type, String id) {
+		final List<TIMMessage> found = new java.util.ArrayList<>();
+		TIMManager.getInstance().getConversation(type, id).getMessage(20, null, new com.tencent.TIMValueCallBack<List<TIMMessage>>() {
+			@Override
+			public void onError(int code, String desc) {
+			}
+
+			@Override
+			public void onSuccess(List<TIMMessage> msgs) {
+				found.addAll(msgs);
+			}
+		});
+		// The callback needs time to run.
+		app.settle(100);
+		return found;
 	}
 
 	@Test
@@ -108,15 +163,28 @@
 		JsonObject room = rows(call("lisi", "ChatMessageService/getChatRoom", obj("peerId", "u1", "peersType", 1))).get(0).getAsJsonObject();
 		assertEquals("u1,u2", room.get("MemberIds").getAsString());
 
-		TIMMessage reply = new TIMMessage();
-		TIMTextElem text = new TIMTextElem();
-		text.setText("好的，九点见");
-		reply.addElement(text);
-		// A one-to-one reply from lisi's messaging id txu2, handed straight to the TIM manager as
-		// an incoming message.
-		TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "txu2", "txu2", reply);
-		app.settle(800);
+		// A one-to-one reply from lisi's messaging id txu2.
+		receiveFrom("txu2", textMessage("好的，九点见"));
 		assertNotNull(rowShowing("好的，九点见"));
+		// One row for the sent text and one for the reply.
+		assertEquals(before + 2, rowCount());
+	}
+
+	@Test
+	public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() {
+		chatWithLisi();
+		int before = rowCount();
+		int kept = localMessages(TIMConversationType.C2C, "txu3").size();
+		receiveFrom("txu3", textMessage("图纸改好了"));
+		assertNotShown("图纸改好了");
+		assertEquals(before, rowCount());
+		// It did arrive: its own conversation holds one message more.
+		assertEquals(kept + 1, localMessages(TIMConversationType.C2C, "txu3").size());
+
+		// The open chat still takes the messages that are meant for it.
+		receiveFrom("txu2", textMessage("收到了吗"));
+		assertNotNull(rowShowing("收到了吗"));
+		assertEquals(before + 1, rowCount());
 	}
 
 	@Test
@@ -188,8 +256,9 @@
 				.getBytes(StandardCharsets.UTF_8));
 		elem.setDesc("[个人名片]赵六");
 		card.addElement(elem);
-		TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "txu2", "txu2", card);
-		app.settle(800);
+		int before = rowCount();
+		receiveFrom("txu2", card);
+		assertEquals(before + 1, rowCount());
 		View content = rowShowing("个人名片");
 		while (content.getId() != R.id.tv_chatcontent) content = (View) content.getParent();
 		content.performClick();
@@ -337,13 +406,25 @@
 	}
 
 	@Test
+	public void aPrivateMessageStaysOutOfAnOpenGroupChat() {
+		openGroupChat();
+		int before = rowCount();
+		// The sender writes one-to-one, not in the group.
+		receiveFrom("txu2", textMessage("私下说一句"));
+		assertNotShown("私下说一句");
+		assertEquals(before, rowCount());
+
+		// The group chat still works: a text sent there adds its one row.
+		app.type("et_msg_input", "群里说一句");
+		app.tap("btn_send_msg");
+		app.settle(800);
+		assertNotNull(rowShowing("群里说一句"));
+		assertEquals(before + 1, rowCount());
+	}
+
+	@Test
 	public void inAGroupChatTypingAtPicksAMemberAndClearingEndsTheConversation() {
-		app.loginAs("zhangsan");
-		// Waits up to about 5 s for group txg1 to appear in GlobalData after login, because the
-		// group chat is then opened directly by intent rather than through the screens.
-		for (int i = 0; i < 50 && com.cytenor.anterroom.common.global.GlobalData.getInstace().getGroupByTxid("txg1") == null; i++) app.settle(100);
-		ChatNewActivity chat = (ChatNewActivity) app.open(new Intent(app.current(), ChatNewActivity.class)
-				.putExtra("chatType", ChatNewActivity.CHATTYPE_GROUP).putExtra("groupID", "txg1").putExtra("groupName", "设计交流群"));
+		ChatNewActivity chat = openGroupChat();
 		// A trailing @ typed in a group chat opens the member picker.
 		app.type("et_msg_input", "请@");
 		app.await(com.cytenor.anterroom.communicate.activity.SelectGroupMemberActivity.class, 3000);
@@ -361,25 +442,13 @@
 		app.tap("btn_send_msg");
 		app.settle(800);
 		assertNotNull(rowShowing("请@李四\u3000"));
+		// Without messages to delete, the check after clearing would prove nothing.
+		assertTrue("the group has local messages", !localMessages(TIMConversationType.Group, "txg1").isEmpty());
 		app.tap("btn_msg_remove");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		app.settle(200);
 		assertTrue(chat.isFinishing());
-		final java.util.List<TIMMessage> left = new java.util.ArrayList<>();
-		// Reads back up to 20 local messages of group txg1; if the list is still empty once the
-		// callback has had time to run, they were deleted.
-		TIMManager.getInstance().getConversation(TIMConversationType.Group, "txg1").getMessage(20, null, new com.tencent.TIMValueCallBack<java.util.List<TIMMessage>>() {
-			@Override
-			public void onError(int code, String desc) {
-			}
-
-			@Override
-			public void onSuccess(java.util.List<TIMMessage> msgs) {
-				left.addAll(msgs);
-			}
-		});
-		app.settle(100);
-		assertTrue("the local messages are gone", left.isEmpty());
+		assertTrue("the local messages are gone", localMessages(TIMConversationType.Group, "txg1").isEmpty());
 	}
 
 	/** lisi is logged in on a network; zhangsan asks him for a video call and the server pushes it; the request's id. */
